Asking the SIM provider for one slot's data only works with a single-SIM part; passing a multi-SIM part with a slot index fails with a ClassCastException. Callers holding a multi-SIM part should be able to have it filled with just that slot's SIM, or none if the slot is unavailable.

The slot-indexed fillKpiPart accepts any EQKpiInterface but casts it straight to EQSimKpiPart and merges the result of getSimKpiPart into it. A MultiSimKpiPart therefore fails on the cast before any slot is looked up. MultiSimKpiPart is a container for EQSimKpiPart entries, so a request limited to one slot has an obvious meaning: a list holding that slot's entry alone. The variant without a slot index probably handles both part types already, which makes the refusal here an awkward gap.

I want to branch on MultiSimKpiPart before the cast and leave the existing path as it is for everything else. Reusing getSimKpiPart for the new case is tempting, but a slot without a provider gives a fresh empty part there. Wrapped in a list, that would look like one SIM with blank fields. For a multi-SIM part, an empty list says more honestly that there is no SIM to report, so the helper looks up providersBySlot itself, under the map's own lock, and adds an entry only when a provider exists.

Take a provider on slot 1 and a call with slot 1 and a MultiSimKpiPart: today it throws ClassCastException, and afterwards the same object comes back with a one-element list holding slot 1's part. With slot 5 and no provider there, today's call throws as well, and the new one sets an empty list. A negative index also gives an empty list, in line with the existing comment that treats a negative slot like one without a provider.

Whatever the part contained before is replaced by the new list, not appended to. An EQSimKpiPart still goes through mergeSimKpiPart, and any other type still fails on the cast, so the comment there needs rewording. Tests should pin down the populated slot, the missing slot, the negative index, that the returned object is the one passed in, and that an unrelated part type still throws ClassCastException.

@@ -268,8 +268,11 @@
 
     @Override
     public EQKpiInterface fillKpiPart(int slotIndex, EQKpiInterface baseKpiPart) {
-        // The base part must be an EQSimKpiPart, otherwise the cast throws ClassCastException; a
-        // negative slot or one without a provider merges in a fresh empty part.
+        if (baseKpiPart instanceof MultiSimKpiPart) {
+            return fillSlotMultiSimKpiPart(slotIndex, (MultiSimKpiPart) baseKpiPart);
+        }
+        // Any other base part must be an EQSimKpiPart, otherwise the cast throws
+        // ClassCastException; a negative slot or one without a provider merges in a fresh empty part.
         return mergeSimKpiPart((EQSimKpiPart) baseKpiPart, getSimKpiPart(slotIndex));
     }
 
@@ -293,6 +296,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fill a multi sim chunk with the sim of a single slot, or with no sim if the slot has no provider
+     */
+    private MultiSimKpiPart fillSlotMultiSimKpiPart(int slotIndex, MultiSimKpiPart multiSimKpiPart) {
+        ArrayList<EQSimKpiPart> arrayList = new ArrayList<>();
+        synchronized (providersBySlot) {
+            SimSlotKpiProvider provider = slotIndex >= 0 ? providersBySlot.get(slotIndex) : null;
+            if (provider != null) {
+                arrayList.add(provider.getSimKpiPart());
+            }
+        }
+        multiSimKpiPart.setSimKpiParts(arrayList);
+        return multiSimKpiPart;
     }
 
     /**
